The float menu dialog has three panels, the account panel, the customer-service contact line and the phone-binding panel, and exactly one should be visible at a time. Today every tab, sub-tab and bind action, plus the successful-bind callback, sets all three visibilities by hand, and the account info entry repeats the whole user-info tab switch line for line. Any new panel or changed rule has to be copied to seven places, and it is easy to miss one. Please collapse this repetition so that what a tap shows stays exactly as it is today.

The click listener in setFloatLiMaoClick handles each view with its own independent if. Seven spots in the dialog code write the same three calls, one each on account_info_layout, kefu_qq_tv and bind_phone_layout, with one of them VISIBLE and the other two GONE: the user-info tab, the service tab, the account info entry, the platform-account and bind-phone sub-tabs, the bind_tv branch and the success path of RequestBindMobile. The account info branch also repeats the user-info tab work exactly: the same two text colours, the same two background calls, the same panel triple and the same title_botton_layout line. Only its activity start is its own.

The cause is that "show this panel, hide the rest" was never named, so each branch spells it out. The three views are all fields: RequestBindMobile reaches them after the dialog is built, and each rebuild repoints them at the newest dialog. That makes a small private method on the outer class natural. It takes the view that should show and sets each of the three fields to VISIBLE when it is that view and GONE otherwise, in the same order the branches use today. Because RequestBindMobile is an inner class, it can call the method directly.

For the account info entry I prefer to widen the user-info condition to v == user_info_tv || v == account_info_tv and keep a separate if for the activity start, rather than copying the tab switch again. The listener already relies on independent ifs, so a click on account_info_tv now runs the tab branch and then its own intent branch. That is the same order as before: the UI switch first, then startActivity. I considered a second helper for the tab colours and backgrounds, shared with the service tab. The service tab mirrors the user-info tab rather than repeating it, though, and pulling the tab out would mean passing local views around for little gain. So I leave those four lines where they are.

Two comments become false and need mending. The one above logo_close says only one branch runs per click, and that no longer holds for account_info_tv. The one above the account info branch says the branch itself switches tabs. Both get rewritten to describe the new split. The service-tab comment and the RequestBindMobile comment still describe what happens.

For a concrete case, take a tap on band_phone_tv. Today it sets the sub-tab colours, then account_info_layout GONE, kefu_qq_tv GONE and bind_phone_layout VISIBLE. With the change it sets the same colours and then calls the helper with bind_phone_layout, which produces the same three values in the same order. A tap on account_info_tv today ends with the user tab coloured #467fbf, kefu_tv cleared, the account panel visible, the title bar visible, and JooYuuSDKAcitivity started with fragment_type 16. Under the widened condition the first branch produces the identical view state and the later if starts the same intent once.

As for edge cases, the helper reads the fields at call time, exactly as the inline calls do. A listener belonging to an older dialog therefore still acts on the newest views, which matches today's behaviour and is neither better nor worse. Passing a view that is none of the three would hide all panels. Every call site passes one of the fields, so that cannot happen today. The bind_tv branch and the successful bind keep their surrounding lines untouched. The bind_tv.setVisibility(View.GONE) before the panel switch in RequestBindMobile stays where it is.

Nothing visible to callers changes. jyCreateFloatView and jyShowFloatView keep their signatures and behaviour, and the new method is private. No text, colour, extra or request changes.

A test, probably a Robolectric one built around a created dialog, should tap each of user_info_tv, kefu_tv, account_info_tv, pingtai_zhanghu_tv, band_phone_tv and bind_tv. After each tap it should assert that exactly one of the three panels is VISIBLE and that it is the expected one. For account_info_tv it should also assert that exactly one started intent carries fragment_type 16. A separate case should feed RequestBindMobile a code 0 result and check that the account panel returns and the bind panel hides.

@@ -586,6 +586,16 @@
      */
     private TextView phone_tv,bind_tv,send_vcode_tv;
     private LinearLayout bind_phone_layout;
+
+    /**
+     * Shows one of the dialog's three panels, the account panel, the contact line or the bind
+     * panel, and hides the other two; the fields always point at the newest dialog's views.
+     */
+    private void showFloatPanel(View panel) {
+        account_info_layout.setVisibility(panel == account_info_layout ? View.VISIBLE : View.GONE);
+        kefu_qq_tv.setVisibility(panel == kefu_qq_tv ? View.VISIBLE : View.GONE);
+        bind_phone_layout.setVisibility(panel == bind_phone_layout ? View.VISIBLE : View.GONE);
+    }
     /**
      * Fills the menu dialog from the account fields and binds one listener to its clickable views;
      * the listener switches between the user-info and customer-service tabs and their sub-panels,
@@ -637,20 +647,19 @@
             @Override
             public void onClick(View v) {
 
-                // The checks are independent ifs, but each compares v with a different view, so
-                // only one branch runs per click.
+                // The checks are independent ifs; the account info entry matches both the tab
+                // switch and the activity start below, and every other view matches one branch.
                 if(v == logo_close){
                 setFloatMenuDismiss();
                 }
-                if(v == user_info_tv){
+                // The user-info tab and the account info entry select the same tab and panel.
+                if(v == user_info_tv || v == account_info_tv){
                     user_info_tv.setTextColor(Color.parseColor("#467fbf"));
                     kefu_tv.setTextColor(Color.parseColor("#ffffff"));
 					ResourceUtils.setBackground(user_info_tv, customResourceMgmt.getDrawable("bg_float_write_corners", false));
                     ResourceUtils.setBackground(kefu_tv, null);
 
-                    account_info_layout.setVisibility(View.VISIBLE);
-                    kefu_qq_tv.setVisibility(View.GONE);
-                    bind_phone_layout.setVisibility(View.GONE);
+                    showFloatPanel(account_info_layout);
 
                     title_botton_layout.setVisibility(View.VISIBLE);
                 }
@@ -661,26 +670,13 @@
                     kefu_tv.setTextColor(Color.parseColor("#467fbf"));
 					ResourceUtils.setBackground(user_info_tv,null);
 					ResourceUtils.setBackground(kefu_tv,customResourceMgmt.getDrawable("bg_float_write_corners", false));
-                    account_info_layout.setVisibility(View.GONE);
-                    kefu_qq_tv.setVisibility(View.VISIBLE);
-                    bind_phone_layout.setVisibility(View.GONE);
+                    showFloatPanel(kefu_qq_tv);
 
                     title_botton_layout.setVisibility(View.GONE);
                 }
-                // The account info entry switches to the user-info tab and also opens the SDK
-                // activity with fragment_type 16.
+                // After the tab switch above, the account info entry also opens the SDK activity
+                // with fragment_type 16.
                 if(v == account_info_tv){
-                    user_info_tv.setTextColor(Color.parseColor("#467fbf"));
-                    kefu_tv.setTextColor(Color.parseColor("#ffffff"));
-					ResourceUtils.setBackground(user_info_tv, customResourceMgmt.getDrawable("bg_float_write_corners", false));
-					ResourceUtils.setBackground(kefu_tv, null);
-
-                    account_info_layout.setVisibility(View.VISIBLE);
-                    kefu_qq_tv.setVisibility(View.GONE);
-                    bind_phone_layout.setVisibility(View.GONE);
-
-                    title_botton_layout.setVisibility(View.VISIBLE);
-
                     Intent intent = new Intent();
                     intent.setClass(activity, JooYuuSDKAcitivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -698,23 +694,17 @@
                 if(v == pingtai_zhanghu_tv){
                     pingtai_zhanghu_tv.setTextColor(Color.parseColor("#467fbf"));
                     band_phone_tv.setTextColor(Color.parseColor("#b5b5b5"));
-                    account_info_layout.setVisibility(View.VISIBLE);
-                    kefu_qq_tv.setVisibility(View.GONE);
-                    bind_phone_layout.setVisibility(View.GONE);
+                    showFloatPanel(account_info_layout);
 
                 }
                 if(v == band_phone_tv){
                     pingtai_zhanghu_tv.setTextColor(Color.parseColor("#b5b5b5"));
                     band_phone_tv.setTextColor(Color.parseColor("#467fbf"));
-                    account_info_layout.setVisibility(View.GONE);
-                    kefu_qq_tv.setVisibility(View.GONE);
-                    bind_phone_layout.setVisibility(View.VISIBLE);
+                    showFloatPanel(bind_phone_layout);
 
                 }
                 if(v == bind_tv){
-                    account_info_layout.setVisibility(View.GONE);
-                    kefu_qq_tv.setVisibility(View.GONE);
-                    bind_phone_layout.setVisibility(View.VISIBLE);
+                    showFloatPanel(bind_phone_layout);
 
                 }
                 // The verify code is only requested once the trimmed phone number is non-empty.
@@ -805,9 +795,7 @@
                     }
                     bind_tv.setVisibility(View.GONE);
 
-                    account_info_layout.setVisibility(View.VISIBLE);
-                    kefu_qq_tv.setVisibility(View.GONE);
-                    bind_phone_layout.setVisibility(View.GONE);
+                    showFloatPanel(account_info_layout);
                 }
                 }
             });
